Every time the quick-login screen opens, the phone field is empty and the send-code button is greyed out. Someone who signs in with the same number by SMS each time has to type it again. After an SMS login succeeds, the screen should remember the number that was typed. On the next visit it should show that number already filled in, with the send-code button ready. A number whose login failed should not be remembered, and a stored value that no longer passes the phone check should be ignored. Clearing the field must still work as it does now.

At the moment `initialize` sets up the phone field with input type, delete listener, parent view and hint, and never gives it a value. `codeSend` starts disabled and, while the field is empty, can only become enabled through `btnState`, which the phone watcher calls once a number passes `checkTestCellPhone`. On success, `onFastLoginSuccess` and `onOldUserLoginSuc` write a lot to SpUtils, including `USER_PHONE` from the response. Nothing records the number the user actually typed into this screen, so the next visit starts from nothing.

Reusing `USER_PHONE` to prefill is tempting, but it is the wrong source. It holds whatever the server returned. In `onFastLoginSuccess` it can be empty, because that is the case routed to the mobile-completion screen. `queryWechatSuc` also overwrites it on a WeChat login, and other screens probably read or clear it on their own terms. So I keep a dedicated key, `FAST_LOGIN_LAST_PHONE`, that only this screen reads and writes. Nothing existing changes meaning, and saved data that other code relies on stays as it is.

The value to store is the number that was submitted. `checkLogin` already trims it into `codePhone` and checks it with `checkTestCellPhone` before calling `mPresenter.fastLogin`. I record it in a field `submittedPhone` just before that call. A small helper, `rememberLoginPhone`, writes the field to SpUtils when it is non-empty. Both success callbacks call the helper right after they store `NEW_USER_FLAG`. `onFastLoginFail` does not call it, so a number that fails to log in is never remembered. `onOldUserLoginSuc` is part of the same LoginView the presenter reports to, and it is probably reached only after `checkLogin`. If it were ever reached without a submission, the field would be null and the helper would write nothing.

For the prefill I read the key with `SpUtils.getString(key, "")`, the same call style the file uses for `USER_PHONE`. I set the text only when `phoneIsValid` accepts the value. That method checks for empty before `checkTestCellPhone`, so an empty or stale value leaves the field as it is today. The prefill goes after the hint setup, which is after the phone watcher is attached. Setting the text through `mPhoneInput.setText` should therefore fire that watcher and run `btnState`. That probably holds for NiceSpinner, since the watcher is registered on it directly. `btnState` then shows the clear icon, enables send-code with the dark text colour, and leaves next step disabled, because the code is empty and `hasChecked` is false.

Example: a user logs in successfully with 13812345678 and later opens the screen again. Under the present lines the field is empty, the clear icon is invisible and `codeSend` is disabled. Under the new lines the field shows 13812345678, the clear icon is visible and `codeSend` is enabled. Next step stays grey until a six-character code is entered after a send. Second example: the user types a number, gets a code, and the login callback comes back through `onFastLoginFail`. Nothing is saved, and the next visit shows whatever was remembered before, or an empty field.

Nothing else changes. The slide check still appears on the first send, because `hasChecked` is a fresh instance field and the prefill does not touch it. The clear button and `deleteListener` still empty the field. Clearing does not forget the stored number. That seems fine, because the next successful login overwrites it anyway.

A test should pin down a few things. After a successful fast login, the stored key equals the trimmed typed number, even when the response phone is empty. After a failed login, the key is unchanged. On the next `initialize`, a valid stored number fills the field and enables `codeSend`. An empty or invalid stored value leaves the field empty and `codeSend` disabled.

@@ -121,6 +121,23 @@
     private static final String  TAG = "FastLoginFragment";
 
     /**
+     * SpUtils key for the number typed into the last successful SMS login on this screen; it is
+     * read back in initialize to prefill the phone field.
+     */
+    private static final String KEY_LAST_FAST_LOGIN_PHONE = "FAST_LOGIN_LAST_PHONE";
+
+    /**
+     * The trimmed number sent by checkLogin; it is only stored once a login callback succeeds.
+     */
+    private String submittedPhone;
+
+    private void rememberLoginPhone() {
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            SpUtils.saveString(KEY_LAST_FAST_LOGIN_PHONE, submittedPhone);
+        }
+    }
+
+    /**
      * Chooses what back() does: FROM_USERINFO returns to the RootFragment, and the other two
      * values pop this screen.
      */
@@ -240,6 +257,13 @@
         //设置帐号输入提示
         mPhoneInput.setHint(R.string.login_phone_account_input_hint1);
 
+        // Prefills the number from the last successful SMS login. The watcher above runs
+        // btnState, so send-code is enabled at once; an invalid stored value is ignored.
+        String lastPhone = SpUtils.getString(KEY_LAST_FAST_LOGIN_PHONE, "");
+        if (phoneIsValid(lastPhone)) {
+            mPhoneInput.setText(lastPhone);
+        }
+
         bus();
 
         // WXTools.listener is static, so this fragment installs it here and clears it in
@@ -384,6 +408,8 @@
         req.setPhone(codePhone);
         req.setVerificationcode(code.trim());
         req.setInternatCode("0086");
+        // Kept until a success callback decides whether to remember it.
+        submittedPhone = codePhone;
         mPresenter.fastLogin(req,this);
 
     }
@@ -682,6 +708,7 @@
         SpUtils.saveString("authToken", data.getAuthToken());
         SpUtils.saveString("USERID", data.getUserId());
         SpUtils.saveString("NEW_USER_FLAG",data.getIsFirstLogin());
+        rememberLoginPhone();
         String lastAccount = TextUtils.isEmpty(data.getPhone()) ? data.getEmail() : data.getPhone();
         LatestUsedQueue.saveAccount(data.getUserId(), "ACCOUNT_DEFAULT", lastAccount);
 
@@ -762,6 +789,7 @@
         SpUtils.saveString("authToken", data.getAuthToken());
         SpUtils.saveString("USERID", data.getUserId());
         SpUtils.saveString("NEW_USER_FLAG", data.getIsFirstLogin());
+        rememberLoginPhone();
         // This path stores the phone from the response as the account and USER_PHONE, falling
         // back to the email for the account when no phone is returned.
         String lastAccount = TextUtils.isEmpty(data.getPhone()) ? data.getEmail() : data.getPhone();
